Opening a chapter PDF assumes the clicked view's context is an activity. When a chapter list view is built with a context that wraps no activity, such as the application context, the platform refuses to start the PDF screen and the tap crashes the app. Opening a chapter should work whichever context the clicked view carries. It should still start from the hosting activity whenever there is one, and start in a new task only when there is no activity behind the view. Taps from ordinary activity layouts must behave exactly as they do today.

Today `openPdf` builds an intent for `OnlinePdfActivity` with `view.getContext()` and then calls `view.getContext().startActivity(intent)`. Its comment explains the design: callers pass no activity, because the clicked view is expected to know where it lives. That works when the view's context is the activity itself, or a `ContextWrapper` such as a themed wrapper whose chain of base contexts leads back to an activity. `ContextWrapper.startActivity` passes the call down to its base, so in those cases the activity does the start.

The weak spot is a view whose context has no activity anywhere in its chain. The likeliest case is a row or adapter view inflated with the application context. The platform then rejects `startActivity` on a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException`. Nothing in `openPdf` checks for this, so a tap on a chapter entry would crash instead of opening the PDF. The helper is meant to be the one place chapter screens go through to open a PDF, so it is the right place to make the start robust.

I could set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would avoid the crash, but it changes behaviour for every normal tap: the PDF screen might open in another task, and back navigation and the recents list would change. The other option the code suggests is to make callers pass an `Activity` as `applyTheme` does. That breaks the signature that `Chap7Activity` calls as `openPdf(viewOnline, pos, urlOnline, chapters)`, and it gives up the stated design of needing only the view. So I keep the signature and resolve the host inside the helper. A small private `findActivity` walks the context: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. It returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the activity case is caught on the first pass. A null base context ends the loop because `instanceof` is false for null.

With a host found, `openPdf` calls `host.startActivity(intent)` with no extra flags. Since a wrapper would have passed the call down to that same activity anyway, every caller that works today gets the same outcome: same extras, same target, same task. Only when `findActivity` returns null does the intent get `FLAG_ACTIVITY_NEW_TASK`, and the start goes through the view's own context, which is exactly the case that fails now.

The intent is still built with `view.getContext()` as its packaging context. Only the component's package matters there, so any context of the app is fine and I don't need to switch it to the host. The extras stay byte for byte the same: the item's `getPath()` under `getTitleExtraKey()` and `url` under `getUrlExtraKey()`. `OnlinePdfActivity` reads them the same way. `chapter_items.get(pos)` still runs before any start, so an out-of-range position still throws as the javadoc says. I leave that alone because it is the documented contract, not part of this problem.

Take two examples. A view inflated in `Chap7Activity` has a context that is the activity or wraps it. Today `view.getContext().startActivity(intent)` reaches the activity and the PDF opens in the current task. With the new code `findActivity` returns that activity, `host.startActivity(intent)` runs, and the intent has no flags, so the result is the same. A view created with the application context gives `findActivity` a chain that holds no activity, so it returns null. Today that start throws. With the new code the intent gains `FLAG_ACTIVITY_NEW_TASK` and `OnlinePdfActivity` opens in a new task instead of crashing.

The comments need updating so they stay true. The class header says `openPdf` needs only the clicked view, the list and a URL. That is still right, but it should also say that the screen starts from the activity hosting the view. The inline comment currently says the activity is started "from the clicked view's own context". Now it starts from the hosting activity, with the new-task fallback, so I rewrite the comment and extend the javadoc. The new code needs `Context` and `ContextWrapper`, so those two imports come in next to `Intent`. `applyTheme` is untouched. The theme mapping and its callers, including the test that calls it with various numbers, are not part of this problem.

For tests, the useful cases are a view whose context is an activity and a view whose context is a `ContextThemeWrapper` around an activity. Both should start `OnlinePdfActivity` with the same extras and with no `FLAG_ACTIVITY_NEW_TASK`. A third case is a view built on the application context, where the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the same extras. A Robolectric-style shadow of the started intent would probably be the simplest way to check the flags and extras, though which test setup the project has still has to be checked.

One more edge case: a wrapper chain that loops back on itself. That would make the walk spin forever, but the platform's wrappers do not do this. Guarding against it would add complexity for a case that should not occur, so I keep the loop plain.

@@ -2,11 +2,14 @@
  * Static helpers for the chapter screens: one maps a stored theme number to a style on an
  * activity, the other starts OnlinePdfActivity for one chapter item. Chap7Activity calls
  * applyTheme before super.onCreate, so the style is in place when its layout is inflated. openPdf
- * needs only the clicked view, the item list and a URL already built by the caller.
+ * needs only the clicked view, the item list and a URL already built by the caller; it starts the
+ * PDF screen from the activity that hosts the view, whatever wrapper the view's context may be.
  */
 package com.fenvobex.ncertsolutions.chapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,14 +76,38 @@
 
     /**
      * pos must be a valid index into chapter_items. The item's path goes under the title key, and
-     * url goes under the key from getUrlExtraKey().
+     * url goes under the key from getUrlExtraKey(). The screen is started from the activity that
+     * hosts view; if the view's context wraps no activity, the intent gets FLAG_ACTIVITY_NEW_TASK
+     * so the start does not fail.
      */
     public static void openPdf(View view, int pos, String url, ArrayList<ChapterItem> chapter_items) {
-        // The activity is started from the clicked view's own context, so callers pass no
-        // activity; chapter_items.get(pos) throws for a position outside the list.
-        Intent intent = new Intent(view.getContext(), OnlinePdfActivity.class);
+        // The activity is started from the activity behind the clicked view's context, so callers
+        // pass no activity; chapter_items.get(pos) throws for a position outside the list.
+        Context context = view.getContext();
+        Activity host = findActivity(context);
+        Intent intent = new Intent(context, OnlinePdfActivity.class);
         intent.putExtra(Constants.INSTANCE.getTitleExtraKey(), chapter_items.get(pos).getPath());
         intent.putExtra(Constants.INSTANCE.getUrlExtraKey(), url);
-        view.getContext().startActivity(intent);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an activity the platform refuses a start without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until an Activity is found. Returns
+     * null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
